The message parser already reads telemetry configuration messages (PARM, UNIT, EQNS and BITS), but what it reads cannot be used. The channel names, unit labels, equation coefficients, bit senses and project name sit in private untyped lists with no way to read them. Anything trying to show a station's telemetry in engineering units has to parse the messages again.

Two further problems make the stored data unsafe to expose as it stands. An unparsable coefficient group shifts every later channel down one position. Configuration from an earlier packet also lingers into later ones.

Make the parsed configuration readable per channel, including conversion of raw analog readings and interpretation of bits.

Today `parse` recognises the four telemetry configuration prefixes after the nine-character addressee and hands the rest of the packet, from offset 16, to a dedicated parser. `parseParameterNames` keeps every comma-separated column. `parseUnits` puts columns 0-4 into `unitLabels` and 5-12 into `extraUnitLabels`. `parseEquations` builds one `Coefficients` per complete group of three for the first five groups. `parseBits` reads eight '1'/'0' characters and treats anything after them as the project name.

None of that is reachable from outside. The fields are private raw `ArrayList`s, `Coefficients` is a private nested class with only a constructor, and `appendDescription` deliberately adds nothing for the telemetry types. The packet is registered with the parser as a single shared instance. So the configuration is parsed, stored and then thrown away, and a caller that wants to label a telemetry report or scale its values has nothing to ask.

Simply adding getters for the lists would expose two defects. The first is in `parseEquations`. When one value in a group fails `Float.parseFloat`, the whole group is skipped and not added. Every later group therefore lands one index lower than its channel. Take the information field ":N0QBF-11 :EQNS.0,5.2,0,x,.53,-32,3,4,39". It gives three groups. Group 0 parses, group 1 throws because of "x", and group 2 parses. The list ends up as [(0,5.2,0), (3,4,39)], so a lookup for channel 1 would apply channel 2's equation. Once the list is read by channel index, that shift produces silently wrong numbers.

The second defect is in `reset`. It clears only the message fields, and its comment says the telemetry lists persist until a later parse of the same kind replaces them. With one instance reused for every packet, a UNIT message from one station could be followed by a PARM message from another. The packet would then carry the second station's names next to the first station's units. Reading the lists only makes sense if they describe the packet just parsed.

I prefer per-channel accessors with meaning attached over handing out the lists. The list layout is an artefact of the parsers. Names mix five analog and eight digital channels in one list, units are split across two lists, and coefficients are positional. A caller should ask "what is analog channel 2 called" or "what is raw value 10 on channel 2 in engineering units", not re-derive the column layout. I introduce two public constants for the channel counts, five analog and eight digital. The parsers use them instead of the literals 5, 8 and 13 so the layout lives in one place. The values are unchanged, so parsing behaves exactly as before in these spots. `5 + 8` still bounds the unit columns at thirteen, and the bit parser still demands and reads eight characters.

The accessors cover several questions. `isTelemetryConfiguration` tells the caller whether the last message was one of the four kinds, since the type enum is private. `getTelemetryStation` returns the addressee for telemetry configuration only, because that addressee is the station the configuration describes. I give it that name rather than a generic addressee getter so it cannot collide with anything the base packet class may already offer. `getTelemetryProjectName` exposes `bitProjectName`. Four lookups return names and unit labels for analog channels and digital bits. Digital names come from `parameterNames` at index five plus the bit, matching how PARM lists all thirteen.

Blank or missing labels come back as null. `parseParameterNames` and `parseUnits` split with a limit of -1, so a blank label stays in the list as an empty string. Reporting that as "not configured" is more useful to a display than an empty string.

`convertAnalogValue` applies the stored coefficients as a·x² + b·x + c, the order the EQNS columns give them. When no equation exists for the channel, it returns the raw value unchanged. That covers a missing EQNS message, too few groups, or a group that failed to parse. With the example above, channel 2 and raw value 10 give 3·100 + 4·10 + 39 = 379, and channel 1 gives back 10 because its group was unusable. To make that work, `parseEquations` now stores null for a group it cannot parse instead of dropping it, so the list index equals the channel again. The list is now [(0,5.2,0), null, (3,4,39)].

The return value of `parseEquations` keeps its current meaning: true whenever at least one complete group exists. A group past the fifth channel is still ignored. I also cap the list's initial capacity at the analog channel count, since nothing beyond it is ever stored.

`isBitActive` interprets a raw bit against the configured sense. With a sense, a bit is active when it equals the sense. Without one, a set bit counts as active. For "BITS.10110000Weather" the senses are [true, false, true, true, false, false, false, false] and the project name is "Weather". A raw 0 on bit 1 is then active, while a raw 0 on bit 0 is not.

Channel arguments outside the valid range throw `IndexOutOfBoundsException` with the channel number in the text. Asking for analog channel 7 or bit 9 is a programming error, not a missing configuration, and returning null there would hide it. Inside the range, a list that is null or too short yields null through a small generic helper. That is the "not configured" case.

To make the lists typed, the fields become `ArrayList<String>`, `ArrayList<Coefficients>` and `ArrayList<Boolean>`, and each construction site switches to the diamond form. The parsers add the same values as before, so their content does not change except for the null placeholder in equations. `Coefficients` gains an `apply` method, and its comment now spells out the meaning of the three values.

`reset` now also clears `bitProjectName` and all five lists, and its comment is rewritten to say so. The parser probably calls `reset` before each `parse`, which is what the existing override suggests. If so, a UNIT message leaves names, coefficients and senses null instead of showing stale ones. The comment in `parseBits` saying `bitSenses` is left as it was on a short field remains true of that method itself. Nothing reads these fields today, so clearing them changes no existing output. `appendDescription` is untouched and still adds nothing for telemetry types, because describing them would need new localized strings outside this class.

A test should pin down several cases. The EQNS example should give 379 for channel 2 and the raw value for channel 1. A PARM message with thirteen names should map names 0-4 to analog channels and 5-12 to bits, and a blank name should come back as null. A BITS message should give the senses and project name shown above. A UNIT message parsed after a PARM message should report no channel names, assuming reset runs between them. Out-of-range channels should throw. Finally, ordinary messages, acks and rejects should parse exactly as before, with `isTelemetryConfiguration` false and `getTelemetryStation` null.

@@ -10,6 +10,12 @@
 
 /** Represents the APRS message format and APRS telemetry configuration. */
 public class MessagePacket extends AprsPacket {
+    /** Number of analog telemetry channels. */
+    public static final int ANALOG_CHANNEL_COUNT = 5;
+
+    /** Number of digital telemetry channels (bits). */
+    public static final int DIGITAL_CHANNEL_COUNT = 8;
+
     /** The message type. */
     private MessageType type = null;
 
@@ -22,20 +28,23 @@
     /** Telemetered project name. */
     private String bitProjectName = null;
 
-    /** Telemetry channel names. */
-    private ArrayList parameterNames = null;
-
-    /** Telemetry unit labels of the first five channels. */
-    private ArrayList unitLabels = null;
-
-    /** Telemetry equation coefficients. */
-    private ArrayList equationCoefficients = null;
-
-    /** Telemetry unit labels of channels six through thirteen. */
-    private ArrayList extraUnitLabels = null;
+    /** Telemetry channel names: the analog channels followed by the digital ones. */
+    private ArrayList<String> parameterNames = null;
+
+    /** Telemetry unit labels of the analog channels. */
+    private ArrayList<String> unitLabels = null;
+
+    /**
+     * Telemetry equation coefficients, indexed by analog channel. An entry is null where the
+     * group for that channel could not be parsed.
+     */
+    private ArrayList<Coefficients> equationCoefficients = null;
+
+    /** Telemetry unit labels of the digital channels. */
+    private ArrayList<String> extraUnitLabels = null;
 
     /** Telemetry bit sense values. */
-    private ArrayList bitSenses = null;
+    private ArrayList<Boolean> bitSenses = null;
 
     /**
      * Default constructor. Can only be instantiated from within the package.
@@ -53,9 +62,9 @@
         // Eight sense characters are required. With fewer, bitSenses is left as it was and false
         // is returned.
         int length = rxResponse.length - startingOffset;
-        if (length >= 8) {
-            bitSenses = new ArrayList(8);
-            for (int i = 0; i < 8; i++) {
+        if (length >= DIGITAL_CHANNEL_COUNT) {
+            bitSenses = new ArrayList<>(DIGITAL_CHANNEL_COUNT);
+            for (int i = 0; i < DIGITAL_CHANNEL_COUNT; i++) {
                 // Only ASCII '1' (49) sets a sense. '0' or any other byte reads as false.
                 if (rxResponse[i + startingOffset] == 49) { // '1'
                     bitSenses.add(true);
@@ -63,9 +72,10 @@
                     bitSenses.add(false);
                 }
             }
-            if (rxResponse.length - startingOffset > 8) {
+            if (rxResponse.length - startingOffset > DIGITAL_CHANNEL_COUNT) {
                 // anything extra after the final sense is the telemetry project name
-                byte[] value = Arrays.copyOfRange(rxResponse, startingOffset + 8, rxResponse.length);
+                byte[] value = Arrays.copyOfRange(rxResponse, startingOffset + DIGITAL_CHANNEL_COUNT,
+                        rxResponse.length);
                 bitProjectName = new String(value);
             }
             return true;
@@ -88,21 +98,23 @@
         if (length > 0) {
             // Coefficients come in groups of three per channel, and a trailing partial group is
             // dropped. For example, seven columns give two groups and the seventh is ignored.
-            equationCoefficients = new ArrayList(length / 3);
+            equationCoefficients = new ArrayList<>(Math.min(length / 3, ANALOG_CHANNEL_COUNT));
             boolean parsed = false;
             for (int i = 0; i < (length / 3); i++) {
-                // only support the first five channels
-                if (i < 5) {
-                    // A group with an unparsable value is skipped, so every later channel moves
-                    // down one position in the list.
+                // only support the analog channels
+                if (i < ANALOG_CHANNEL_COUNT) {
+                    // A group with an unparsable value is stored as null, so every later channel
+                    // keeps its position in the list and that channel has no equation.
+                    Coefficients coefficients = null;
                     try {
-                        equationCoefficients.add(new Coefficients(
+                        coefficients = new Coefficients(
                                 Float.parseFloat(columns[i * 3 + 0]),
                                 Float.parseFloat(columns[i * 3 + 1]),
-                                Float.parseFloat(columns[i * 3 + 2])));
+                                Float.parseFloat(columns[i * 3 + 2]));
                     } catch (NumberFormatException nfe) {
-                        // if one fails, just skip it
+                        // if one fails, leave a gap for that channel
                     }
+                    equationCoefficients.add(coefficients);
                 }
                 // This is set for every complete group, including skipped or ignored ones. The
                 // result is false only when fewer than three columns are present.
@@ -126,7 +138,7 @@
         String[] columns = value.split(",", -1);
         int length = columns.length;
         if (length > 0) {
-            parameterNames = new ArrayList(length);
+            parameterNames = new ArrayList<>(length);
             parameterNames.addAll(Arrays.asList(columns));
             return true;
         }
@@ -146,13 +158,13 @@
         String[] columns = value.split(",", -1);
         int length = columns.length;
         if (length > 0) {
-            unitLabels = new ArrayList(length);
-            extraUnitLabels = new ArrayList(length);
+            unitLabels = new ArrayList<>(Math.min(length, ANALOG_CHANNEL_COUNT));
+            extraUnitLabels = new ArrayList<>(DIGITAL_CHANNEL_COUNT);
             for (int i = 0; i < length; i++) {
-                if (i < 5) {
+                if (i < ANALOG_CHANNEL_COUNT) {
                     // first five units
                     unitLabels.add(columns[i]);
-                } else if (i < 13) {
+                } else if (i < ANALOG_CHANNEL_COUNT + DIGITAL_CHANNEL_COUNT) {
                     // next eight units
                     extraUnitLabels.add(columns[i]);
                 }
@@ -167,13 +179,19 @@
      */
     @Override
     protected void reset() {
-        // Only the message fields are cleared. The telemetry lists persist until a later parse of
-        // the same kind replaces them.
+        // The telemetry configuration is cleared along with the message fields, so the telemetry
+        // accessors only report what the packet being parsed carries.
         super.reset();
         type = null;
         addressee = null;
         clearComment();
         messageNumber = null;
+        bitProjectName = null;
+        parameterNames = null;
+        unitLabels = null;
+        equationCoefficients = null;
+        extraUnitLabels = null;
+        bitSenses = null;
     }
 
     /**
@@ -282,6 +300,129 @@
     }
 
     /**
+     * Returns whether the last parsed message carried telemetry configuration.
+     * @return <b>True</b> for PARM, UNIT, EQNS and BITS messages
+     */
+    public boolean isTelemetryConfiguration() {
+        return type == MessageType.TELEMETRY_PARAMETER_NAME
+                || type == MessageType.TELEMETRY_UNIT_LABEL
+                || type == MessageType.TELEMETRY_EQUATION_COEFFICIENTS
+                || type == MessageType.TELEMETRY_BIT_SENSE_PROJECT_NAME;
+    }
+
+    /**
+     * Returns the station the telemetry configuration applies to.
+     * @return the addressee of a telemetry configuration message, otherwise <b>null</b>
+     */
+    public String getTelemetryStation() {
+        return isTelemetryConfiguration() ? addressee : null;
+    }
+
+    /**
+     * Returns the telemetry project name given after the bit senses.
+     * @return the project name, or <b>null</b> if none was given
+     */
+    public String getTelemetryProjectName() {
+        return bitProjectName;
+    }
+
+    /**
+     * Returns the name of an analog telemetry channel.
+     * @param channel channel index, 0 to {@link #ANALOG_CHANNEL_COUNT} - 1
+     * @return the name, or <b>null</b> if it was not configured or left blank
+     */
+    public String getAnalogChannelName(int channel) {
+        checkAnalogChannel(channel);
+        return labelValue(parameterNames, channel);
+    }
+
+    /**
+     * Returns the name of a digital telemetry channel.
+     * @param bit bit index, 0 to {@link #DIGITAL_CHANNEL_COUNT} - 1
+     * @return the name, or <b>null</b> if it was not configured or left blank
+     */
+    public String getDigitalChannelName(int bit) {
+        checkDigitalChannel(bit);
+        return labelValue(parameterNames, ANALOG_CHANNEL_COUNT + bit);
+    }
+
+    /**
+     * Returns the unit label of an analog telemetry channel.
+     * @param channel channel index, 0 to {@link #ANALOG_CHANNEL_COUNT} - 1
+     * @return the label, or <b>null</b> if it was not configured or left blank
+     */
+    public String getAnalogUnitLabel(int channel) {
+        checkAnalogChannel(channel);
+        return labelValue(unitLabels, channel);
+    }
+
+    /**
+     * Returns the label of a digital telemetry channel.
+     * @param bit bit index, 0 to {@link #DIGITAL_CHANNEL_COUNT} - 1
+     * @return the label, or <b>null</b> if it was not configured or left blank
+     */
+    public String getDigitalUnitLabel(int bit) {
+        checkDigitalChannel(bit);
+        return labelValue(extraUnitLabels, bit);
+    }
+
+    /**
+     * Converts a raw analog telemetry value into engineering units.
+     * @param channel channel index, 0 to {@link #ANALOG_CHANNEL_COUNT} - 1
+     * @param raw the raw value from a telemetry report
+     * @return the converted value, or the raw value if the channel has no equation
+     */
+    public float convertAnalogValue(int channel, float raw) {
+        checkAnalogChannel(channel);
+        Coefficients coefficients = listValue(equationCoefficients, channel);
+        if (coefficients == null) {
+            // no usable equation: the value is reported as is
+            return raw;
+        }
+        return coefficients.apply(raw);
+    }
+
+    /**
+     * Interprets a raw telemetry bit using the configured bit sense.
+     * @param bit bit index, 0 to {@link #DIGITAL_CHANNEL_COUNT} - 1
+     * @param raw the raw bit from a telemetry report
+     * @return <b>True</b> if the bit matches its sense, or is set when no sense is configured
+     */
+    public boolean isBitActive(int bit, boolean raw) {
+        checkDigitalChannel(bit);
+        Boolean sense = listValue(bitSenses, bit);
+        if (sense == null) {
+            // without a configured sense a set bit counts as active
+            return raw;
+        }
+        return raw == sense;
+    }
+
+    private static void checkAnalogChannel(int channel) {
+        if (channel < 0 || channel >= ANALOG_CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("Analog telemetry channel " + channel);
+        }
+    }
+
+    private static void checkDigitalChannel(int bit) {
+        if (bit < 0 || bit >= DIGITAL_CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("Digital telemetry channel " + bit);
+        }
+    }
+
+    private static <T> T listValue(ArrayList<T> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static String labelValue(ArrayList<String> list, int index) {
+        String value = listValue(list, index);
+        return (value == null || value.isEmpty()) ? null : value;
+    }
+
+    /**
      * Enumerator describing the message type.
      */
     private enum MessageType {MESSAGE, ACKNOWLEDGEMENT, REJECTION, TELEMETRY_PARAMETER_NAME,
@@ -293,7 +434,7 @@
     private static class Coefficients {
         /**
          * Holds one coefficient triple for one telemetry channel, in the order the EQNS columns
-         * give them.
+         * give them: the value in engineering units is a * x * x + b * x + c.
          */
         private final float[] values = new float[3];
 
@@ -302,5 +443,14 @@
             values[1] = b;
             values[2] = c;
         }
+
+        /**
+         * Applies the equation to a raw value.
+         * @param raw the raw telemetry value
+         * @return the value in engineering units
+         */
+        float apply(float raw) {
+            return values[0] * raw * raw + values[1] * raw + values[2];
+        }
     }
 }
